The for-me tests cover deleting one's own post only in the happiest case: a single post, with the confirm dialog accepted. Two things users run into are never checked. Backing out of the confirm dialog should leave the post both in the list and on the server. Deleting one post among several should remove only that one. Without these cases, a delete that fires before confirmation, or that wipes every post by the user, would pass unnoticed. Please add coverage for both, reusing the existing setup style.

Today `deleteOwnPostFromMyPosts` sends one module "0" message for ME, opens "我的发布" from the for-me panel and builds a fresh row view from the list adapter. It clicks `deletebtn` on that row, presses `ensureButton` on the latest dialog, and checks three things: the toast "删除成功", an adapter count of 0, and no module "0" rows for ME left on the server. With only one post, the checks cannot tell "deleted the chosen post" apart from "deleted all of the user's posts". No case ever declines the dialog, so a delete that runs before confirmation would also pass.

I want two more cases. The first cancels the confirm dialog instead of pressing `ensureButton`. The second starts with two posts, deletes the one in row 0, and checks that exactly the other one remains, both in the list and on the server.

Both cases start the same way: press the delete button on a given row of the publish list. The existing test does this with one long chained expression through `getView(0, null, published.listView)`. I am moving that into a small private helper that takes the activity and a row position. The existing test then calls it with row 0. Its assertions and the adapter it keeps for the count check stay exactly as they are, and its comment about the freshly built row view still holds. The helper sits next to the existing `badges` helper at the bottom of the class.

For cancelling, I use `ShadowDialog.getLatestDialog().cancel()`. The dialog is only known here through its `ensureButton` id; no cancel button id appears anywhere in these tests. Calling the platform `cancel()` is what pressing back does, and it needs no new resource name. After that, `titles(published)` must still be the single-element list `["不删的"]`. The server query already used for the deletion check, `getData` with user ME and module "0", must return size 1. Under the present file nothing checks this. With the new case, a confirm dialog that deletes on open would fail the size-1 check.

For the two-post case, I don't assume which post the list puts first. I read `titles(published)` before deleting, assert it has two entries, and delete row 0. Then the list must equal a one-element list of the title that was at index 1. I hold the snapshot as `List<?>` because these lines don't show the exact return type of `titles`. `Arrays.asList` on one element and `assertEquals` work with any element type.

Take sends of "要删的" then "留着的". If the list shows them in that order, the snapshot is ["要删的", "留着的"]. After deleting row 0, the list must be ["留着的"] and the server count 1. If the list is newest first, the snapshot is reversed and the expected remainder is "要删的"; the test follows whichever order the screen uses. An implementation that removed every module "0" message of the user would leave count 0 and an empty list, and it fails here. Today's single-post test cannot catch it.

I also expect the toast "删除成功" in the two-post case, as the existing test does. The existing test's `adapter.getCount()` check right after confirming shows the list updates synchronously. That means reading `titles` immediately afterward is safe without `waitFor`. The cancel case needs no toast check, since no deletion message should appear. I don't assert the absence of a toast, because the latest toast could be left over from earlier in the run.

The header comment lists what the class covers, including "deleting one's own message". I extend that phrase to mention cancelling the deletion and keeping other posts, so the description stays accurate. No imports change: `List`, `Arrays`, `ShadowDialog`, `ShadowToast` and `JSONObject` are already imported.

@@ -2,7 +2,8 @@
  * Exercises the "for me" panel of MainActivity and the screens it opens. These cover the level,
  * badge and red points drawn from user fields set on the server, and the message, publish,
  * collection and history lists. They also cover wearing badges in MyBadgeActivity, deleting one's
- * own message, and the timer that polls for new messages. Data is created with MainJobsTest's
+ * own message (only once confirmed, and only that message), and the timer that polls for new
+ * messages. Data is created with MainJobsTest's
  * static send and set, which write straight to the server. login then rebuilds DianKan.mUserInfo,
  * so the screens read the new values.
  */
@@ -192,12 +193,44 @@
 		ListAdapter adapter = published.listView.getAdapter();
 		// The delete button comes from a freshly built row view. The adapter is kept so its count
 		// can be checked after the deletion.
-		adapter.getView(0, null, published.listView).findViewById(R.id.deletebtn).performClick();
+		clickDelete(published, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ensureButton).performClick();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, adapter.getCount());
 		// No module "0" message by ME may remain on the server.
 		assertEquals(0, server.getData(new JSONObject().put("user", ME).put("module", "0"), null).size());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsOwnPost() throws Exception {
+		send(ME, "不删的");
+		login(ME);
+		MainActivity main = startMain();
+		main.findViewById(R.id.for_me_layout).performClick();
+		MessageWhoseActivity published = open(main, R.id.mypublish, "我的发布");
+		clickDelete(published, 0);
+		// Cancelling the confirm dialog instead of pressing ensureButton must leave the post alone.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(Arrays.asList("不删的"), titles(published));
+		assertEquals(1, server.getData(new JSONObject().put("user", ME).put("module", "0"), null).size());
+	}
+
+	@Test
+	public void deletingOnePostKeepsTheOthers() throws Exception {
+		send(ME, "要删的");
+		send(ME, "留着的");
+		login(ME);
+		MainActivity main = startMain();
+		main.findViewById(R.id.for_me_layout).performClick();
+		MessageWhoseActivity published = open(main, R.id.mypublish, "我的发布");
+		// The list order is read first, so the test does not depend on how the rows are sorted.
+		List<?> before = titles(published);
+		assertEquals(2, before.size());
+		clickDelete(published, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ensureButton).performClick();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(before.get(1)), titles(published));
+		assertEquals(1, server.getData(new JSONObject().put("user", ME).put("module", "0"), null).size());
 	}
 
 	@Test
@@ -242,4 +275,11 @@
 		waitFor(() -> !badges.progressDialog.isShowing());
 		return badges;
 	}
+
+	/**
+	 * Clicks the delete button of a freshly built row view, which opens the confirm dialog.
+	 */
+	private static void clickDelete(MessageWhoseActivity published, int position) {
+		published.listView.getAdapter().getView(position, null, published.listView).findViewById(R.id.deletebtn).performClick();
+	}
 }
